A screen that wants to show whether the transaction history is currently filtered has no direct way to ask. It must observe the filter itself and interpret null, and it hears nothing at all until a filter is first set or reset. Please let the UI observe a plain yes/no for "a filter is applied", correct from the start and notified only when that answer changes. Existing filter behaviour must stay as it is.

The only thing the view model offers about filtering is filterLiveData, a MutableLiveData<HistoryFilter> created without a value. LiveData does not call an observer until a value has been set, so a screen observing it on a fresh view model gets no callback. After that, the screen has to know that null means "no filter", because resetFilter assigns null to filterLiveData. Every view that wants a filter badge or a clear button would have to repeat that interpretation and also choose its own default for the time before the first callback.

I want the view model to answer the question once, as a LiveData<Boolean> derived from filterLiveData. The filter screen already calls setFilter and resetFilter, and neither needs to change. A separate boolean updated inside those two methods would be simpler, but filterLiveData is public and mutable, so a direct assignment would leave the boolean wrong. Giving filterLiveData an initial null is no better: its observers would receive a callback that they do not get today, and that could probably trigger a needless reload. A MediatorLiveData with filterLiveData as its source follows every assignment and leaves filterLiveData alone.

The mediator needs its own starting value, false, because a source without a value does not trigger it. When the source does fire, I read filterLiveData.value and compare it with null, since that getter is nullable whatever type the callback parameter is given. I assign the result only if it differs from the current one, so replacing one filter with another does not make the UI redraw the same state. Any non-null HistoryFilter counts as applied, even one whose criteria might all be empty; judging its contents is not the view model's job here.

Take a fresh view model with an active observer, then assign filter A, then filter B, then call resetFilter. An observer of filterLiveData receives A, B and null, and nothing before A. An observer of the new LiveData receives false on subscribing, true for A, nothing for B, and false after the reset. If resetFilter is called before any filter was set, filterLiveData delivers null, while the new LiveData stays at false without a second callback.

One limit deserves a comment in the code: a mediator listens to its source only while it has an active observer itself. Reading its value without observing it can therefore return an outdated answer. For a screen this is fine, because when its observer becomes active again the mediator picks up the latest filter. Using observeForever would remove the limit, but it would add a subscription that somebody has to clean up. A test should pin down the initial false, the single true across two different filters, the false after a reset, and a filter set while the observer is inactive arriving once it is active again.

@@ -1,6 +1,7 @@
 package app.di.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -19,6 +20,12 @@
      * Current history filter, shared with the data source factory
      */
     val filterLiveData = MutableLiveData<HistoryFilter>()
+
+    /**
+     * True while a history filter is applied, false otherwise. Observe it rather than reading its
+     * value: it follows [filterLiveData] only while it has an active observer.
+     */
+    val filterActiveLiveData: LiveData<Boolean> = createFilterActiveLiveData()
 
     /**
      * Load state, shared with the data source factory
@@ -93,4 +100,23 @@
     fun resetFilter() {
         filterLiveData.value = null
     }
+
+    /**
+     * Derives from the filter livedata whether a filter is applied
+     */
+    private fun createFilterActiveLiveData(): LiveData<Boolean> {
+        val filterActive = MediatorLiveData<Boolean>()
+        // The filter livedata has no value until a filter is first set or reset, so it would not
+        // trigger the source observer below. Start with the matching answer.
+        filterActive.value = false
+        filterActive.addSource(filterLiveData) {
+            val hasFilter = filterLiveData.value != null
+            // Replacing one filter with another does not change the answer, so observers are not
+            // notified again.
+            if (filterActive.value != hasFilter) {
+                filterActive.value = hasFilter
+            }
+        }
+        return filterActive
+    }
 }
